The match history list always shows every match for every date, so someone who follows one or two leagues has to open each date and scan through everything else. Let the screen limit the list to a chosen set of leagues and go back to the full list. Dates with no match in those leagues should not appear, and the choice must survive a data refresh. The screen also needs the leagues on offer with their match counts, the current choice, and how many matches are showing. Without a choice, the list must behave exactly as it does now.

The adapter is a direct window onto two lists handed in by the caller. getGroupCount returns group.size(), getGroup reads group at the position it is given, and getChildrenCount, getChild and the start of the row binding all read child at that same position. Nothing sits between the positions the list view asks for and the positions in the caller's data, so whatever the caller supplies is what the user scrolls through. That is the whole reason the list cannot be narrowed today.

The screen could narrow the data itself by building shorter lists and passing them in, but the constructor keeps the caller's references on purpose, so that later changes show up after notifyDataSetChanged. A screen that filtered would have to hold a full copy and a reduced copy, refill the reduced one after every load and keep both parallel. The adapter already owns the pairing of dates and matches, so the selection belongs here, and the caller's lists should never be modified by it.

I keep three small pieces of state: the set of chosen league names, the positions in group of the dates that still have something to show, and the matches kept for each of those dates. When the set is empty the other two are not consulted at all. This matters for LotteryHistoryActivity2, which constructs the adapter with a context and the two lists. That constructor stays as it is, and without a choice every read still goes straight to the same lists at the same positions.

Two tiny helpers carry the translation. One turns a position the list view uses into a position in the caller's group list, and the other returns the matches for a shown position. Every method that reads by group position goes through them, including the row binding and the date header. Missing one would be the worst kind of mistake here, because the count would come from the reduced data while the text came from the full data, and a header would carry the wrong date.

Take two dates, "2014-05-10" with one match from League B, and "2014-05-11" with three matches from League A, League B and League A. Under the present lines the group count is 2, getGroup(0) is "2014-05-10" and getChildrenCount(1) is 3. With League A chosen, the group count becomes 1, getGroup(0) is "2014-05-11", getChildrenCount(0) is 2, and the two children are the first and third records of that date, in their existing order.

Dropping dates that have nothing left is a choice. Leaving them in would keep group positions untouched and make the work smaller, but the user would open date after date and find nothing, which is nearly the nuisance I am trying to remove. The cost is that a shown position no longer equals a position in the caller's list while a choice is active. I state that in the method comment, because a screen that indexes its own lists from a click would otherwise pick the wrong match; getGroup and getChild give the right objects in both modes.

That shift also touches getGroupId, which currently returns the position it receives. If it kept doing so, "2014-05-11" would have id 1 in the full list and id 0 in the narrowed one. ExpandableListView probably uses group ids to carry expansion over a data change, so an opened date could close while a different one opened. Returning the position in the caller's list gives that date id 1 both times. hasStableIds stays false, which is still honest, since those positions move whenever the caller reorders its data.

Refreshing is the next concern. The narrowed data is a snapshot, so it has to be rebuilt when the caller announces a change. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call the superclass, so observers never see old positions against new data. Changing the choice ends in notifyDataSetChanged too, giving one route for rebuilding. Computing the selection afresh inside every getGroupCount or getChildrenCount call would avoid the snapshot, but those are called very often during layout and each would walk all the matches.

The choice itself survives a refresh. If new data contains none of the chosen leagues, the list is legitimately empty, and I do not quietly fall back to showing everything, because that would look as if the selection had been ignored. The number of matches showing lets the screen notice zero and explain it. That number is simply the sum of the children counts over the shown groups, so it cannot disagree with what the list displays.

A picker needs to know what can be chosen, so I also expose the leagues with their match counts. These come from the caller's full lists rather than the narrowed ones; otherwise picking League A would remove League B from the picker and leave no way to add it. In the example above the result is League A with 2 and League B with 2, but League B comes first, because names appear in the order the matches are met. An insertion-ordered map gives that without imposing an alphabetical order nobody asked for.

Names need a little care. LeagueName may probably be missing or padded, so both sides are trimmed before comparison and a blank name counts as no league. A match without a league name therefore never appears in the counts and is hidden as soon as any league is chosen, yet it still shows in the full list. I keep the comparison case-sensitive, since the names offered come from the same records that they are matched against. Blank entries in the requested choice are ignored, and a null, empty or all-blank choice means the full list.

The comment on child warns that a list shorter than group makes the reads throw IndexOutOfBoundsException. I leave that alone for the unfiltered case, because it is present behaviour. When narrowing, and when counting leagues, I only walk the positions that both lists have. A date without a list of matches has nothing that could belong to a chosen league, so leaving it out gives the correct answer, and the comment now says that the exception applies while no filter is set.

There is one aliasing trap. If the current choice were returned as the live set and the screen passed it straight back, clearing the set first would wipe the argument before it was read, and the choice would vanish. Returning a copy avoids that and also prevents the screen from altering the set without the narrowed data being rebuilt.

Tests should pin the unfiltered case first: counts, dates, ids and children equal to the supplied lists, including after the caller appends and notifies. Then the two-date example with League A, checking the date, the two children and id 1, followed by clearing the choice and getting 2 groups back. I also want a refresh with an active choice, a padded and a null league name, a choice no match satisfies, and the current choice passed back in. Whether an open date stays open across a change of leagues still has to be checked on a device.

@@ -28,7 +28,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchHistoryAdapter extends BaseExpandableListAdapter {
 
@@ -37,9 +42,23 @@
     
     /**
      * Orders for each group, indexed the same way as group; a shorter list makes getChildrenCount
-     * and getChildView throw IndexOutOfBoundsException.
+     * and getChildView throw IndexOutOfBoundsException while no league filter is set.
      */
     private List<List<LotteryOrder>> child = new ArrayList<List<LotteryOrder>>();
+    /**
+     * Trimmed names of the leagues to show. Empty means no filter, and then group and child are
+     * read directly.
+     */
+    private final Set<String> leagueFilter = new LinkedHashSet<String>();
+    /**
+     * Positions in group of the dates that still have a match under leagueFilter, in the caller's
+     * order. Only meaningful while a filter is set.
+     */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    /**
+     * The matches kept for each entry of shownGroups, indexed the same way as shownGroups.
+     */
+    private final List<List<LotteryOrder>> shownChild = new ArrayList<List<LotteryOrder>>();
     private LayoutInflater mInflater;
     /**
      * Keeps the caller's list references rather than building new lists, so changes the caller
@@ -55,9 +74,82 @@
         this.child = child;
     }
 
+	/**
+	 * Limits the list to matches of the given leagues. Null, an empty collection or one with only
+	 * blank names shows every match again. Names are compared trimmed and case-sensitively.
+	 * Dates left without a match are dropped, so while a filter is set group positions need not
+	 * line up with the caller's lists; getGroup and getChild still return the right objects.
+	 * The filter stays in force when the caller changes its lists.
+	 */
+	public void setLeagueFilter(Collection<String> leagueNames) {
+		leagueFilter.clear();
+		if (leagueNames != null) {
+			for (String leagueName : leagueNames) {
+				if (StringHelper.isNotBlank(leagueName)) {
+					leagueFilter.add(leagueName.trim());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the chosen leagues, empty when every match is shown. Being a copy, it can
+	 * be changed and handed back to setLeagueFilter.
+	 */
+	public List<String> getLeagueFilter() {
+		return new ArrayList<String>(leagueFilter);
+	}
+
+	/**
+	 * Maps each league name to its number of matches, in order of first appearance. Counts all of
+	 * the caller's matches whatever the filter is, so a picker can also offer hidden leagues.
+	 * Matches without a league name are left out.
+	 */
+	public Map<String, Integer> getLeagueMatchCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int groupCount = Math.min(group.size(), child.size());
+		for (int i = 0; i < groupCount; i++) {
+			for (LotteryOrder order : child.get(i)) {
+				String leagueName = leagueNameOf(order);
+				if (leagueName.length() == 0) {
+					continue;
+				}
+				Integer count = counts.get(leagueName);
+				counts.put(leagueName, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Number of matches over all dates that the list currently offers; 0 under a filter means
+	 * that no match belongs to the chosen leagues.
+	 */
+	public int getShownMatchCount() {
+		int total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total += getChildrenCount(i);
+		}
+		return total;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered lists are rebuilt first, so observers never see old positions.
+		applyLeagueFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyLeagueFilter();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return matchesAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -117,7 +209,7 @@
 			holder = (MatchHistoryHolder) convertView.getTag();
 		}
 		
-		LotteryOrder temp = child.get(groupPosition).get(childPosition);
+		LotteryOrder temp = matchesAt(groupPosition).get(childPosition);
 		recordEvent("qleqdypvdp", "slqchkaue", 0.90318024F);
 		recordEvent("rhvquvymlq", "jqeidlfkl", 0.11646265F);
 		// 比赛信息
@@ -331,23 +423,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws if child has no list at groupPosition.
-		return child.get(groupPosition).size();
+		// Without a filter this throws if child has no list at groupPosition.
+		return matchesAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return group.get(groupPosition);
+		return group.get(sourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return group.size();
+		return isFiltered() ? shownGroups.size() : group.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the caller's list, so a date keeps its id when a filter moves it.
+		return sourceGroupPosition(groupPosition);
 	}
 
 	@Override
@@ -355,6 +448,58 @@
 		// False because ids are positions and change whenever the lists change.
 		return false;
 	}
+
+	private boolean isFiltered() {
+		return !leagueFilter.isEmpty();
+	}
+
+	/**
+	 * Turns a position used by the list view into a position in group.
+	 */
+	private int sourceGroupPosition(int groupPosition) {
+		return isFiltered() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	/**
+	 * Matches to show under the date at groupPosition, as the list view counts positions.
+	 */
+	private List<LotteryOrder> matchesAt(int groupPosition) {
+		return isFiltered() ? shownChild.get(groupPosition) : child.get(groupPosition);
+	}
+
+	/**
+	 * Rebuilds shownGroups and shownChild from the caller's lists, which are left untouched. A
+	 * date with no list in child has no match to keep and is dropped like any other empty date.
+	 */
+	private void applyLeagueFilter() {
+		shownGroups.clear();
+		shownChild.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		int groupCount = Math.min(group.size(), child.size());
+		for (int i = 0; i < groupCount; i++) {
+			List<LotteryOrder> kept = new ArrayList<LotteryOrder>();
+			for (LotteryOrder order : child.get(i)) {
+				if (leagueFilter.contains(leagueNameOf(order))) {
+					kept.add(order);
+				}
+			}
+			if (!kept.isEmpty()) {
+				shownGroups.add(i);
+				shownChild.add(kept);
+			}
+		}
+	}
+
+	/**
+	 * Trimmed league name, or an empty string when the match has none; the filter never holds an
+	 * empty name, so such a match is hidden by any filter.
+	 */
+	private static String leagueNameOf(LotteryOrder order) {
+		return StringHelper.isNotBlank(order.LeagueName) ? order.LeagueName.trim() : "";
+	}
+
 	/**
 	 * Shared by group and child rows. A child row fills only the match, team, result and odds
 	 * fields, and a group row fills only datePnl, dateTv and jtIv; the other fields stay null.
@@ -426,7 +571,7 @@
 			holder = (MatchHistoryHolder) convertView.getTag();
 		}
 		recordEvent("jijj", "cevjyw", 0.78626686F);
-		String date = group.get(groupPosition);
+		String date = group.get(sourceGroupPosition(groupPosition));
 		holder.dateTv.setText(date);
 		recordEvent("rtamhnjd", "bevqtwkx", 0.75022864F);
 
